Code that receives a Result has to work out for itself what kind of result it holds. It compares resultType() against the ResultType constants, remembering that the type is null when no initialiseAs method ran. To reach the payment details of an administration reply's nested last payment, it null-checks lastPaymentResult() first. This comparison logic ends up repeated wherever results are handled, and a careless equals call on a null type fails at run time. Result should answer these questions directly and safely, including for results built without a type, without changing anything it returns today.

Result is a plain holder. Lombok's @Getter with fluent accessors gives one getter per field, and the only logic sits in ResultBuilder, where the initialiseAs methods pick a ResultType and store at most one payload. Nothing on Result itself interprets those fields. A reader who wants to know whether a result is a payment or an administration reply gets a raw enum reference back. That reference may be null, because build() passes resultType through unchanged and the constructor accepts null for every field.

The administration path adds a second awkward step. initialiseAsAdministrationResult(Result) nests an earlier Result, and the session code elsewhere reads it by taking lastPaymentResult(), testing it against null, and only then calling paymentDetails() on it. Each place that needs the last payment's details has to repeat that pattern. Each place that needs the kind of result has to repeat a comparison against ResultType.PAYMENT or ResultType.ADMINISTRATION.

I want Result to offer a few read-only queries. hasResultType() tells whether any type was set. isPaymentResult() and isAdministrationResult() compare with == against the constants, so a null type gives false instead of an exception. hasLastPaymentResult() reports whether a Result is nested. lastPaymentDetails() returns the nested Result's paymentDetails, or null when nothing is nested. The last one reads the nested object's field directly, which is allowed because it is the same class, and matches what the existing fluent getter would return.

I considered two other ways. One is a sensible default type in build(). That would change what resultType() returns for results built today without an initialiseAs call, and the file's header states that such a Result keeps a null type. The other is to make build() reject a missing type. That would break every caller that relies on the null-typed result, such as one assembled only from withState and setters. Queries leave stored values and construction untouched, so every existing line that builds or reads a Result keeps compiling and getting what it gets now.

Naming needs some care because of Lombok. The new methods must not collide with generated getters. No field is called lastPaymentDetails, and the is and has names match no field, so @Getter keeps generating exactly the accessors it does today. I also leave ResultBuilder alone. Adding a no-argument resultType() there would sit beside the generated fluent setter of the same name. That is legal but confusing, and it is not needed for this purpose.

The comments need updating in a few places. The file header says Result exposes only fluent getters. After this change it also has queries, so that sentence has to say so while keeping the point that field references cannot be reassigned from outside. The class Javadoc about fluent accessors gets one sentence pointing to the queries. The lastPaymentResult field comment should mention that lastPaymentDetails() reaches into it. The comment on initialiseAsPaymentResult already says the last initialiseAs call decides resultType. Adding that it also decides which of the two is-queries answers true ties the builder's behaviour to the new methods.

Here is one example. A builder gets withState("Success") and nothing else, then build(). Today resultType() is null, resultType() == ResultType.PAYMENT is false, and resultType().equals(ResultType.PAYMENT) throws a NullPointerException. With the new lines, hasResultType(), isPaymentResult() and isAdministrationResult() all return false, and lastPaymentDetails() returns null because lastPaymentResult is null.

A second example covers administration. A builder calls initialiseAsAdministrationResult(inner), where inner was built with initialiseAsPaymentResult(details). Today a caller gets details only through lastPaymentResult().paymentDetails() after a null check. With the new lines, isAdministrationResult() is true, isPaymentResult() is false, hasLastPaymentResult() is true, and lastPaymentDetails() returns the same details reference. If inner had been built with the no-argument initialiseAsPaymentResult(), lastPaymentDetails() returns null even though hasLastPaymentResult() is true. The Javadoc has to say that a null answer can mean either case.

There is one more case. A builder calls initialiseAsPaymentResult(details) and later initialiseAsAdministrationResult(). The paymentDetails stay set, but the type is ADMINISTRATION, so only isAdministrationResult() is true. The queries report the type, not which payloads happen to be filled, and the comments say that. Only one nesting level is followed. lastPaymentDetails() does not walk further into the nested Result's own lastPaymentResult, which matches how the session builds administration replies from a single nested element.

Tests should cover these points:
- An untyped Result answers false to all three type queries without throwing.
- Each initialiseAs overload leads to the matching query.
- When initialiseAs calls are chained, the last one wins.
- lastPaymentDetails() returns null both with no nested Result and with a nested Result lacking details.
- It returns the identical PaymentDetails instance when one is present.
- Every existing getter still returns the value it did before.

@@ -2,8 +2,9 @@
  * Assembles an immutable-by-API result record for payment and administration requests: callers
  * obtain a ResultBuilder from builder(), fill fields through its fluent setters, initialiseAs
  * methods and with methods, then call build(), which hands every builder field to the
- * package-private constructor. Result exposes only fluent getters, so once built its field
- * references cannot be reassigned from outside the class. Fields not set on the builder stay null
+ * package-private constructor. Result exposes fluent getters plus a few read-only queries about its
+ * type and nested last payment, so once built its field references cannot be reassigned from
+ * outside the class. Fields not set on the builder stay null
  * in the Result, and resultType stays null unless an initialiseAs method or the resultType setter
  * was called.
  */
@@ -36,7 +37,8 @@
 
 /**
  * With fluent accessors, Lombok names the getters after the fields, so callers read values as
- * result.state() or result.paymentDetails() rather than getState().
+ * result.state() or result.paymentDetails() rather than getState(). The is and has queries below
+ * interpret resultType and lastPaymentResult without throwing when either is null.
  */
 @Getter
 @Accessors(fluent = true)
@@ -48,7 +50,8 @@
   private PaymentDetails paymentDetails;
   /**
    * A Result can nest an earlier Result here, which initialiseAsAdministrationResult(Result) fills
-   * so an administration reply can carry the last payment outcome.
+   * so an administration reply can carry the last payment outcome; lastPaymentDetails() reads the
+   * nested details without a separate null check.
    */
   private Result lastPaymentResult;
   private TransactionOverview transactionOverview;
@@ -143,7 +146,8 @@
 
     /**
      * Sets the type to PAYMENT and stores the details; a later initialiseAs call replaces the type
-     * but keeps these details, so whichever initialiseAs call runs last decides resultType.
+     * but keeps these details, so whichever initialiseAs call runs last decides resultType and
+     * therefore which of isPaymentResult() and isAdministrationResult() answers true.
      */
     public ResultBuilder initialiseAsPaymentResult(PaymentDetails paymentDetails) {
       this.resultType = ResultType.PAYMENT;
@@ -292,4 +296,45 @@
     this.preAuthReference = preAuthReference;
     this.requestType = requestType;
   }
+
+  /**
+   * Tells whether an initialiseAs method or the resultType setter gave this Result a type; a
+   * Result built without either has a null resultType and is neither a payment nor an
+   * administration result.
+   */
+  public boolean hasResultType() {
+    return resultType != null;
+  }
+
+  /**
+   * True only when resultType is PAYMENT, so a Result without a type answers false rather than
+   * throwing.
+   */
+  public boolean isPaymentResult() {
+    return resultType == ResultType.PAYMENT;
+  }
+
+  /**
+   * True only when resultType is ADMINISTRATION; the answer reflects the type alone, so payment
+   * details left over from an earlier initialiseAsPaymentResult call do not change it.
+   */
+  public boolean isAdministrationResult() {
+    return resultType == ResultType.ADMINISTRATION;
+  }
+
+  /**
+   * Tells whether an earlier Result was nested through initialiseAsAdministrationResult(Result)
+   * or the lastPaymentResult setter.
+   */
+  public boolean hasLastPaymentResult() {
+    return lastPaymentResult != null;
+  }
+
+  /**
+   * Returns the payment details of the nested last payment result, following one level only; the
+   * answer is null both when no Result is nested and when the nested one carries no details.
+   */
+  public PaymentDetails lastPaymentDetails() {
+    return lastPaymentResult == null ? null : lastPaymentResult.paymentDetails;
+  }
 }
